The mixed messages screen offers only two ways to take a message away: the share chooser or a messaging app. Someone who wants to paste a text into a chat, a status or a note has to go through one of those detours. Long-pressing a message should copy exactly the text that message's share button would send, and confirm with a short notice. The screen also binds its twenty-one texts through forty-two near-identical statements. That wiring should become easier to extend and review, so each view is visibly paired with its text and gets the same behaviour.

Today onCreate fills the screen with a long run of paired statements. Each TextView field is looked up with findViewById and immediately given its text with setText. textView1 gets Love, textView2 gets Love1, and so on up to textView21, which gets Love20. The pairing is an offset of one. Each of the twenty-one views receives only its text and nothing else. The only way a user can act on a message is through the shareN and sendN handlers, which wrap the same string field in an ACTION_SEND chooser intent or an ACTION_VIEW intent with an sms_body extra.

That leaves an obvious gap for an app whose whole purpose is handing out ready-made texts. There is no way to put a message on the clipboard. A user who wants to paste it somewhere the chooser does not list, or who wants to edit it before sending, has no direct route. Long press is the gesture people reach for on a block of text. It costs no extra layout space, which matters on a screen already carrying twenty-one messages, two buttons each and a banner.

The cause of the repetition is simply that every binding was written out by hand. If I attach a long-click listener the same way, I add twenty-one more near-identical blocks, and the chance of pairing the wrong text with the wrong view grows with every copy. So the copy feature and a reshaping of the binding belong together. Each view should get its text and its long-press behaviour from a single place, so the two can never disagree.

I keep the twenty-one findViewById assignments to the existing fields. Those fields are package-visible, other code may reach for them, and the field comment describes them as assigned in onCreate after setContentView. That stays true. After the lookups, I put the views and the texts into two local arrays written in the same order: textView1 with Love, up to textView21 with Love20. A loop over the arrays hands each pair to one private method, bindMessage. That method calls setText and installs a View.OnLongClickListener. The listener captures the same String that setText received and passes it to a second private method, copyMessage.

copyMessage fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. It then shows a short Toast saying "Copied". I use the android.content ClipboardManager rather than the older text one because the app already relies on much newer platform features, such as FLAG_ACTIVITY_NEW_DOCUMENT in rate(). If the service comes back null, which should not happen on a normal device, the method shows "Copy not available" instead of throwing. That keeps a long press from ever crashing the screen. Both new classes need imports, which slot in alphabetically after ActivityNotFoundException.

I copy the captured String rather than reading view.getText() back. The string field is exactly what share and send put in their intents, so the copy matches what the other two paths deliver, character for character. The \n breaks in Love7, the doubled trailing newline in Love8 and the leading space in Love13 all survive. Reading from the view would normally give the same characters, but the captured field states the intent directly. It also does not depend on anything a TextView might do to its content.

I considered generating the view ids from names at runtime, looking up "textView" plus a number through the resources. That would remove even the twenty-one lookups. But it trades compile-time checked R.id references for string lookups that fail silently. It would also make the field assignments awkward. Two explicit arrays keep every pairing readable on one screen and keep the compiler checking every id.

I also considered adding a copy button next to each share and send pair. That needs twenty-one new views and twenty-one new public handlers, because the existing handlers are clearly wired from the layout by name. The long press needs no layout change and no new public surface, so the shareN and sendN methods stay exactly as they are for whatever refers to them.

The arrays must stay the same length. The loop runs over views.length and indexes texts with the same counter. If someone later adds a view but forgets its text, the loop throws ArrayIndexOutOfBoundsException at startup. That is loud and immediate, and better than a silent mismatch. The comment above the arrays records the offset-of-one rule that used to sit beside the last setText, so the next person adding a message knows how to pair them.

The existing comment warns that a missing id makes setText throw NullPointerException. That is still the failure mode, but setText now runs inside bindMessage, so I reword the comment to say that. The class comment says adding a message means a new field, a view, a binding in onCreate and two handlers. That becomes a lookup plus an entry in each array, so it needs rewriting too. The onCreate comment ends with the texts being bound, and the file header and the textViewN field comment describe what each view does. All of these should now mention the long press.

The listener returns true, consuming the long press. If any of these TextViews were declared selectable in the layout, consuming the press would stop the selection handles from appearing. From how the screen is built around share buttons, they are probably plain non-selectable views, but that still has to be checked in activity_mixed_sms. The listeners live on views owned by this activity, unlike the banner listener that onDestroy has to clear from the static UnityBanners. So there is nothing new to release in onDestroy.

Concretely, a long press on textView10 today does nothing the code asks for, and the clipboard keeps whatever it held. Afterwards the clipboard holds Love9, the text that begins with an apostrophe and ends with two apostrophes and a space, and "Copied" appears briefly. A long press on textView1 today likewise does nothing. Afterwards the clipboard holds all six lines of Love, still separated by their \n breaks, identical to the EXTRA_TEXT that share would put in its intent.

A test should launch the activity, perform a long click on textView21 and assert that the primary clip's first item is Love20. It should also check textView1 against Love, which pins the offset at both ends of the arrays. A further check that every textViewN still shows the same text as before guards against the arrays drifting out of order. The share and send paths need no new tests, since nothing about their intents changes.

@@ -3,15 +3,18 @@
  * app, either through the system share chooser or a messaging app, while Unity Ads supplies a
  * banner and a timed interstitial. onCreate inflates the layout, starts the banner through
  * bannerAds, initializes the ad SDK, schedules the interstitial load and show on the shared
- * handler, and then binds each string field to its TextView. Each shareN and sendN handler reads
- * one string field and wraps it in an intent; the unsuffixed share and send use Love. The options
- * menu adds about, like, rate, more-apps and share-this-app actions. onDestroy clears the handler
- * and the banner listener, both of which reach back into this activity.
+ * handler, and then binds each string field to its TextView, where a long press copies the text to
+ * the clipboard. Each shareN and sendN handler reads one string field and wraps it in an intent;
+ * the unsuffixed share and send use Love. The options menu adds about, like, rate, more-apps and
+ * share-this-app actions. onDestroy clears the handler and the banner listener, both of which
+ * reach back into this activity.
  */
 package com.aldalio.mr.banglasms2017;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,13 +37,15 @@
 
 /**
  * Each text lives in its own field, with one TextView and one share/send pair per field, so adding
- * a message means a new field, a view in activity_mixed_sms, a binding in onCreate and two new
- * handlers.
+ * a message means a new field, a view in activity_mixed_sms, a findViewById call and an entry in
+ * each of the two arrays in onCreate, and two new handlers. A long press on any of the TextViews
+ * copies its text to the clipboard.
  */
 public class MixedSMS extends AppCompatActivity {
     /**
      * Assigned in onCreate only after setContentView; textViewN shows the string field numbered
      * one lower, so textView1 shows Love, textView10 shows Love9 and textView21 shows Love20.
+     * A long press on any of them copies that same field to the clipboard.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,textView18,textView19,textView20,textView21;
     /**
@@ -205,7 +210,7 @@
     /**
      * Order matters: the layout must be set first so the banner container and every TextView
      * exist, then the banner starts, the SDK is initialized, the interstitial is scheduled and
-     * finally the texts are bound.
+     * finally the texts are bound and made copyable by long press.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,50 +281,41 @@
         }
 
         // Every id from textView1 to textView21 must exist in activity_mixed_sms; a missing one
-        // gives null here and setText then throws NullPointerException.
+        // gives null here and bindMessage then throws NullPointerException.
         textView1 = findViewById(R.id.textView1);
-        textView1.setText(Love);
         textView2 = findViewById(R.id.textView2);
-        textView2.setText(Love1);
         textView3 = findViewById(R.id.textView3);
-        textView3.setText(Love2);
         textView4 = findViewById(R.id.textView4);
-        textView4.setText(Love3);
         textView5 = findViewById(R.id.textView5);
-        textView5.setText(Love4);
         textView6 = findViewById(R.id.textView6);
-        textView6.setText(Love5);
         textView7 = findViewById(R.id.textView7);
-        textView7.setText(Love6);
         textView8 = findViewById(R.id.textView8);
-        textView8.setText(Love7);
         textView9 = findViewById(R.id.textView9);
-        textView9.setText(Love8);
-        textView10= findViewById(R.id.textView10);
-        textView10.setText( Love9);
-        textView11= findViewById(R.id.textView11);
-        textView11.setText( Love10);
-        textView12= findViewById(R.id.textView12);
-        textView12.setText( Love11);
-        textView13= findViewById(R.id.textView13);
-        textView13.setText( Love12);
-        textView14= findViewById(R.id.textView14);
-        textView14.setText( Love13);
-        textView15= findViewById(R.id.textView15);
-        textView15.setText( Love14);
-        textView16= findViewById(R.id.textView16);
-        textView16.setText( Love15);
-        textView17= findViewById(R.id.textView17);
-        textView17.setText( Love16);
-        textView18= findViewById(R.id.textView18);
-        textView18.setText( Love17);
-        textView19= findViewById(R.id.textView19);
-        textView19.setText( Love18);
-        textView20= findViewById(R.id.textView20);
-        textView20.setText( Love19);
-        // Last binding, keeping the offset of one that holds for every pair above.
-        textView21= findViewById(R.id.textView21);
-        textView21.setText( Love20);
+        textView10 = findViewById(R.id.textView10);
+        textView11 = findViewById(R.id.textView11);
+        textView12 = findViewById(R.id.textView12);
+        textView13 = findViewById(R.id.textView13);
+        textView14 = findViewById(R.id.textView14);
+        textView15 = findViewById(R.id.textView15);
+        textView16 = findViewById(R.id.textView16);
+        textView17 = findViewById(R.id.textView17);
+        textView18 = findViewById(R.id.textView18);
+        textView19 = findViewById(R.id.textView19);
+        textView20 = findViewById(R.id.textView20);
+        textView21 = findViewById(R.id.textView21);
+
+        // The two arrays run in step with the offset of one between view and text numbers, so
+        // textView1 shows Love and textView21 shows Love20; a new message needs an entry in both.
+        TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21};
+        String[] texts = {Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8, Love9,
+                Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18, Love19,
+                Love20};
+        for (int n = 0; n < views.length; n++) {
+            bindMessage(views[n], texts[n]);
+        }
 
 
 
@@ -351,6 +347,36 @@
             }
             Toast.makeText(this,"Ads Loading...",Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Shows the text in the view and lets a long press on it copy that same text, so a message can
+     * be pasted anywhere without going through the share chooser or a messaging app.
+     */
+    private void bindMessage(final TextView view, final String text) {
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(text);
+                // Consumes the press so no other long-press action runs after the copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, replacing whatever was there, and confirms with
+     * a toast; if the clipboard service is missing it says so instead of throwing.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Called from onCreate after setContentView, because the loaded callback looks up
      * R.id.unity_banner. The listener is set before loadBanner so it is already in place when the
